Tapping a banner whose key is not one of "browse", "packet", "game" or "clock" does nothing, and the screen that supplies the keys has no way to react to it. A screen that wants an extra entry, such as a promotion, would have to change this adapter's routing. The screen showing the banners should be able to handle taps on such keys itself. The four known keys keep their current behaviour.

Today the click listener on `R.id.bannerWrap` switches on the row's key and covers exactly four cases. "browse" and "packet" go through `Route.start`. "game" goes through `ModuleMediator.start`. "clock" shows the in-development toast. There is no default branch, so any other key falls out of the switch and the tap is swallowed. The comment above the appearance switch says this plainly: an unknown key's click listener does nothing. The only way to route a new key is to add a case to this adapter, which ties every future destination to this class.

I want an optional callback that the owning screen can register. It would receive taps for keys the adapter does not route itself. I considered a callback that replaces all routing, so the host decides every destination. That would either duplicate the four built-in routes in every host or force hosts to delegate back. A fallback used only in a `default:` branch leaves the existing cases alone. It also keeps the header comment true: a built-in key still needs a case in both switches. The callback gets the tapped `View` and the key string, and the key is all the adapter itself uses to decide.

The listener lives in a field and is read when the tap happens, not captured when the row is bound. That means a host can set it after `setAdapter` and the rows already on screen still use it. When no listener is set, the default branch does nothing, exactly as today. The adapter is currently built with `new ForumBannerAdapter(mContext, data)` and never given a listener, so that screen behaves the same. The constructor and `setItemValue` signatures do not change. Null keys still throw in the appearance switch before any listener is attached, so nothing about them changes. The known keys never reach the default branch, so "clock" keeps its toast rather than being handed to the host.

This only covers taps. An unknown key still leaves the title and icon as they already are on the row, and the comment has to say so. I am rewording the comment to say that an unknown key's tap goes to the optional listener, if one is set. A test should bind a row with an unknown key, set a listener, perform a click on `bannerWrap`, and check that the listener got that exact key. It should also check that clicking "browse" or "clock" never calls the listener, and that clicking an unknown key with no listener set does nothing and does not throw.

For example, take a list holding "rank". Under the present code, tapping it leaves the switch with no match and nothing happens. With the new code, if the host has registered a listener, tapping it calls `onBannerClick(v, "rank")`; without one, nothing happens, as before. For "packet", both versions call `Route.start(mContext, PacketListActivity.class)` and the listener is not involved.

@@ -25,10 +25,28 @@
         super(context, list, R.layout.recycler_forum_banner_item);
     }
 
+    /**
+     * Receives taps on banners whose key has no built-in destination.
+     */
+    public interface OnExtraBannerClickListener {
+        void onBannerClick(View v, String key);
+    }
+
+    private OnExtraBannerClickListener mExtraClickListener;
+
+    /**
+     * Sets who handles taps on banners whose key is not one of "browse", "packet", "game" or
+     * "clock". The listener is read at tap time; with none set, such taps do nothing.
+     */
+    public void setOnExtraBannerClickListener(OnExtraBannerClickListener listener) {
+        mExtraClickListener = listener;
+    }
+
     @Override
     protected void setItemValue(final CommonViewHolder holder, final String data, int position) {
-        // A key outside the four cases leaves the row's views as they already are, and its click
-        // listener does nothing; a null entry throws NullPointerException at this switch.
+        // A key outside the four cases leaves the row's views as they already are, and its tap
+        // goes to the extra banner click listener if one is set; a null entry throws
+        // NullPointerException at this switch.
         switch (data) {
             case "browse":
                 holder.setText(R.id.title, "都在看的");
@@ -72,6 +90,12 @@
                         // The clock entry only shows an in-development toast.
                         DialogUtils.toast(mContext, "开发中...");
                         break;
+                    default:
+                        // Keys without a built-in destination are left to the host screen.
+                        if (mExtraClickListener != null) {
+                            mExtraClickListener.onBannerClick(v, data);
+                        }
+                        break;
                 }
             }
         });
